The necromancer's attack cycle currently starts on every base tick of every copy of the entity. That includes the client-side copy, which is handed the client world, and ticks after the boss has been killed, while it is still playing its death animation. The cycle should belong to the server alone and stop once the boss is dead. Otherwise a client can act out attacks that the server never performs, and a dying boss can keep summoning or striking during the moments between its death and its removal.

Today the overridden func_70030_z first calls the parent's base tick. It then builds a dependency map holding the entity, its three coordinates and field_70170_p, and passes that map to NecromancerOnUpdateTickProcedure. It does this unconditionally. The base tick runs on both logical sides, because the client keeps its own copy of every entity and ticks it for interpolation and animation. So the procedure is called once per tick on the server and once per tick on each client that can see the boss. On the client, the world in the map is the client world.

The attack cycle probably does things such as spawning minions, applying damage or placing effects. On the client world those actions produce phantom results: entities the server does not know about, or effects that never happen. At best the procedure's work is wasted on the client. At worst it desynchronises the two sides. Nothing in this method checks which side it is on before calling the procedure, so the procedure cannot reasonably be expected to sort this out itself.

The second gap is death. When a living entity's health reaches zero it is not removed at once. It stays in the world for its death animation, and the base tick keeps running for those ticks. The override calls the procedure regardless, so a necromancer at zero health still runs its cycle. The comment in the attribute setup says the cycle splits its phases at 500 health. A health of 0 falls into the low-health phase, which is probably the more aggressive one, so a killed boss may keep attacking while it falls over.

I want the cycle to run only when two conditions hold. The world must not be remote (field_72995_K is false), and the entity must be alive (func_70089_S). For a living entity, func_70089_S is false once the entity is removed or once its health is no longer above zero, so that single check covers both the death animation and any tick that somehow lands after removal.

I considered putting this guard inside NecromancerOnUpdateTickProcedure instead. That procedure is shared through the dependency map and is probably regenerated from its own definition, and it only receives what the map gives it. The entity is the one place that knows its side and its liveness directly, so the decision belongs here. I also considered overriding the AI or living tick instead of the base tick. But the existing comment relies on the parent's update running first so that the procedure sees the updated position, and moving the hook would change which per-tick work precedes it. Keeping func_70030_z and skipping the call is the smallest change that preserves that ordering.

For readability I split the method into three parts. The override still calls super first. It then asks a small private predicate whether the cycle should run, and builds the map in a separate private method only when it should. The map itself stays exactly as it is. It has the same keys "entity", "x", "y", "z" and "world", and the positions are still boxed Double from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The existing comment about Double versus Integer moves along with those lines and stays true. Because the map is now built only after the guard passes, client ticks and dying ticks also no longer allocate it.

Here are two concrete ticks. First, a client copy at full health, 1000. Under the present lines the procedure is called with the client world in "world". Under the new lines field_72995_K is true, the predicate returns false and nothing further happens after the parent's base tick. Second, a server copy that has just taken a killing blow, with health 0 during its death animation. Today the procedure is called every tick of that animation. With the new lines func_70089_S is false and the call is skipped. A server copy at health 400 behaves exactly as before: the predicate is true and the procedure receives the same five entries.

There are some edge cases. On the tick the boss dies, damage is probably applied during the living tick, which the base tick precedes, so the guard sees the health as it stood when the base tick ran. That means the tick on which it dies may still run one cycle, just as it would today. The important part is that no later tick does. Peaceful difficulty already removes monsters, and a removed entity fails func_70089_S. The renderer, the registration in initElements, the 1000 health set in func_110147_ax and the public static entity holder are untouched. That matters because the holder is what tests use to create the necromancer and look up its renderer.

Two comments become false and need mending. The file header says the procedure is called on every call of func_70030_z, and the class javadoc says every tick runs the attack cycle. Both should say that only server ticks of a living necromancer do.

A test should create the necromancer on a remote world and check that the procedure is not reached. It should create one on a server world and check that the procedure is reached with the five expected keys. It should also set the health to zero and confirm that a following base tick does not reach the procedure. The renderer texture lookup should still return the same fixed path as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the necromancer entity type, built from CustomEntity::new as a MONSTER, and a
  * client-side biped renderer that always uses one texture. CustomEntity changes
- * SharedMonsterAttributes.field_111267_a to 1000 during attribute setup. On every call of
- * func_70030_z, it hands itself, its position and its world to NecromancerOnUpdateTickProcedure.
+ * SharedMonsterAttributes.field_111267_a to 1000 during attribute setup. On calls of
+ * func_70030_z on the logical server while it is still alive, it hands itself, its position and
+ * its world to NecromancerOnUpdateTickProcedure; client copies and dying necromancers skip it.
  */
 package net.mcreator.extendedvanilla.entity;
 
@@ -27,7 +28,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the necromancer, a boss whose every tick runs its attack cycle.
+ * Registers the necromancer, a boss whose every server tick runs its attack cycle while it lives.
  */
 @ExtendedVanillaModElements.ModElement.Tag
 public class NecromancerEntity extends ExtendedVanillaModElements.ModElement {
@@ -85,6 +86,23 @@
 			// The parent's update runs before the procedure, so the procedure sees the position
 			// after that update.
 			super.func_70030_z();
+			if (!this.shouldRunAttackCycle())
+				return;
+			NecromancerOnUpdateTickProcedure.executeProcedure(this.attackCycleDependencies());
+		}
+
+		/**
+		 * The attack cycle belongs to the logical server only: the client copy of the entity also
+		 * ticks, and running the cycle there would act on the client world. A necromancer that is
+		 * no longer alive, such as one playing its death animation at zero health, also stops.
+		 */
+		private boolean shouldRunAttackCycle() {
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			return this.func_70089_S();
+		}
+
+		private Map<String, Object> attackCycleDependencies() {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			// Positions go in as boxed Double here, whereas RopeBlock passes Integer. The
@@ -93,7 +111,7 @@
 			dependencies.put("y", this.func_226278_cu_());
 			dependencies.put("z", this.func_226281_cx_());
 			dependencies.put("world", this.field_70170_p);
-			NecromancerOnUpdateTickProcedure.executeProcedure(dependencies);
+			return dependencies;
 		}
 	}
 }
